The scheduled-calls screen lists every phone number of an event, one under another. An invitation with a dozen dial-in numbers therefore fills much of the screen and pushes the next event far down.

Please keep long number lists short: show only the first three, say how many more there are, and let the user unfold the rest and fold them again. Don't fold a list when that would hide just one number. Numbers in view must still dial on tap, and screen readers need a meaningful announcement for the control. Callers should not have to change anything.

The numbers of an event are drawn by a plain loop over `event.phoneNumbers`. Each pass emits one `AppText` whose tap calls `onQueryChanged(number)`, and nothing limits how many passes there are. Conference invitations often carry one dial-in number per country, so the height of a single event depends on whatever the invitation contained. The title, time, meeting id and passcode are what a user scans for, and a long run of numbers pushes the same details of the next event off the screen.

I fold the list to its first three numbers and put a toggle below them. Taking the first ones keeps the order in which the event supplies them, and I have no basis in this code for ranking one number above another. Another approach would be to drop the extra numbers entirely, but the right one for a user's country may well be the tenth, so every number has to stay reachable on this screen.

The toggle needs a line of its own, which decides the boundary. With four numbers, folding would replace the fourth number with a control that announces one hidden number, which saves no space and costs a tap. I therefore fold only when `hiddenCount` is greater than 1, which means from five numbers upward. An event with no numbers gives a `hiddenCount` of -3, so it gets neither numbers nor a toggle.

Take an event with 12 numbers. Today it produces 12 tappable lines. With the change it produces three numbers and a toggle reading "▼ 9", which is four lines. After a tap it shows all 12 numbers and a toggle reading "▲", and another tap returns it to four lines. An event with four numbers produces four number lines both before and after the change, with no toggle.

The screen now has to remember which events are unfolded. The KDoc calls it stateless, but this is purely a matter of presentation, and handing it to the caller would mean new parameters for something the caller has no use for. I keep it in the screen and correct the KDoc. I hold a set of unfolded events at the top of the function rather than a flag inside each row, because rows of a `LazyColumn` are disposed when they scroll away, and a flag held there with plain `remember` would be lost. A set of events also follows the event itself when its position in the list changes.

That set relies on the equality of `ScheduledEvent`, which is probably a data class, though this still has to be checked. If it compares by identity instead, a reload that builds new objects simply folds the lists again, which is harmless. Two events that are equal in every field would unfold together, which I also accept. I use `remember` and not a saveable state, so recreating the activity folds everything. Saving the set would require events to be storable, which is too much machinery for a convenience like this.

The visible text of the toggle is an arrow, plus a count while the list is folded. Words would need a new translated string resource, whereas an arrow and a number read the same in any language. I avoid "+9", because next to phone numbers it looks like a country code. For screen readers I set a `contentDescription` through `metaSemantics`, in the same way as the existing "dial" description, so they hear "show 9 more numbers" or "show fewer numbers". The toggle uses the same accent colour as the numbers, which marks it as tappable.

A Compose test should pin the boundary: four numbers give four number lines and no toggle, while five give three and "▼ 2". It should also check that unfolding reveals all numbers in order, that folding hides them again, and that unfolding one event leaves a different event folded. Finally, a tap on a number should call `onQueryChanged` with exactly that number, including one that was hidden at first, and a tap on the toggle should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * The scheduled-calls list: each calendar event with its title, time, meeting id and passcode, and
- * its numbers, a tap on which dials it through onQueryChanged. Without the calendar permission the
- * screen says that it needs it.
+ * its numbers, a tap on which dials it through onQueryChanged. A long list of numbers is folded to
+ * its first few until the user unfolds it. Without the calendar permission the screen says that it
+ * needs it.
  */
 package o
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -25,9 +30,12 @@
 import common.metaSemantics
 import java.text.DateFormat
 
+/** How many numbers of an event stay in view while its list of numbers is folded. */
+private const val FOLDED_NUMBER_COUNT = 3
+
 /**
- * Stateless: the events and the permission come from the caller. The only thing reported back is a
- * tapped number, through onQueryChanged.
+ * The events and the permission come from the caller. The only state kept here is which events have
+ * their numbers unfolded. The only thing reported back is a tapped number, through onQueryChanged.
  */
 @Composable
 fun ScheduledCallsScreen(
@@ -36,6 +44,9 @@
     permissionsGranted: Boolean,
     onQueryChanged: (String) -> Unit,
 ) {
+    // Kept outside the list, so that an event stays unfolded when it is scrolled away and back.
+    var unfoldedEvents by remember { mutableStateOf(emptySet<ScheduledEvent>()) }
+
     // The permission check comes first, so without the permission the empty-list text never shows,
     // even when events is empty.
     when {
@@ -57,12 +68,29 @@
                     // The meeting id and passcode lines only appear when they were found.
                     event.meetingId?.let { AppText("${stringResource(R.string.scheduled_calls_meeting_id)} $it") }
                     event.passcode?.let { AppText("${stringResource(R.string.scheduled_calls_passcode)} $it") }
+                    // The toggle takes a line itself, so folding away a single number gains nothing.
+                    val hiddenCount = event.phoneNumbers.size - FOLDED_NUMBER_COUNT
+                    val foldable = hiddenCount > 1
+                    val unfolded = event in unfoldedEvents
+                    val shownNumbers = if (foldable && !unfolded) event.phoneNumbers.take(FOLDED_NUMBER_COUNT) else event.phoneNumbers
                     // Each number is its own tap target. Screen readers announce "dial" followed
                     // by the number.
-                    event.phoneNumbers.forEach { number ->
+                    shownNumbers.forEach { number ->
                         AppText(
                             number,
                             Modifier.clickable { onQueryChanged(number) }.metaSemantics { contentDescription = "dial $number" },
+                            color = ThemeAccess.colors.accent,
+                        )
+                    }
+                    // An arrow and a count need no translation. Screen readers get a description.
+                    if (foldable) {
+                        AppText(
+                            if (unfolded) "▲" else "▼ $hiddenCount",
+                            Modifier
+                                .clickable { unfoldedEvents = if (unfolded) unfoldedEvents - event else unfoldedEvents + event }
+                                .metaSemantics {
+                                    contentDescription = if (unfolded) "show fewer numbers" else "show $hiddenCount more numbers"
+                                },
                             color = ThemeAccess.colors.accent,
                         )
                     }
